The base activity only puts the banner ad and the top-right close button around pages set by layout resource ID. A subclass that builds its page in code and calls setContentView with a View, with or without layout params, silently gets a bare page with no ad and no close button. Setting content more than once also leaks: each framed call creates a new ad view and never destroys the previous one, and switching to a plain layout leaves getLayoutView returning the old, detached page. Every form of setContentView should frame the page the same way, and replacing the content should release what the previous frame held.

Today only setContentView(int) is overridden. When hasAdView is true it sets R.layout.activitier as the real content, inflates the page with a null parent, adds the page to mainlayout with FILL_PARENT params, creates an AdView, loads a request into it, adds it to adlayout and wires right_bt to rightBtClick. The two View overloads that Activity also offers are not touched, so a subclass that creates its page in code goes straight to the platform and gets neither the ad nor the close button, even though hasAdView is still true. Nothing warns about this; the page simply looks different from its siblings.

The second weakness is in the fields. adView and LayoutView are assigned on every framed call and never cleared. If a subclass calls setContentView twice with ads on, the first AdView is overwritten while it is still alive; only the last one is destroyed in onDestroy. If a subclass calls hasAdView(false) and then setContentView, the else branch leaves both fields alone, so the earlier ad keeps running and getLayoutView hands back the page that is no longer on screen. The comment in that branch claims getLayoutView returns null there, which is only true when no framed layout was ever set.

I want to keep the existing inline frame building in one place rather than copy it into three overrides. So the body of the framed branch moves into a private helper that takes a ready View and optional ViewGroup.LayoutParams. setContentView(int) inflates the resource exactly as before, still with a null parent, and passes the view with no params; setContentView(View) passes its view with no params; setContentView(View, ViewGroup.LayoutParams) passes both. When params are missing the helper uses the same FILL_PARENT by FILL_PARENT LinearLayout.LayoutParams as today. When a caller supplies params, they are converted through the LinearLayout.LayoutParams copy constructor, so the caller's width and height are respected inside mainlayout instead of being thrown away.

An alternative the code hints at is to make setContentView(View) inflate nothing and simply call setContentView(int) somehow, or to route everything through the int version. That cannot work because a view built in code has no resource ID. Another option would be to leave the View overloads plain and document it, but the header comment already promises that every subclass layout is wrapped unless hasAdView(false) is called, so the overloads should honour that promise.

For the cleanup I add a second private helper that destroys adView if there is one, sets it to null, detaches the previously framed page from its parent if it still has one, and sets LayoutView to null. The helper for framing calls it first, before setting R.layout.activitier, and each plain branch calls it before handing the layout to the platform. onDestroy calls it too instead of its own destroy check, so there is a single place that knows how to release the frame.

Detaching the old page matters for one concrete case. After super.setContentView replaces the window content, the old frame is no longer shown, but the old page is still a child of the old mainlayout. If a subclass takes getLayoutView and passes that same view to setContentView again, for example to drop the ad with hasAdView(false), addView or the platform would refuse a view that already has a parent. Because the release happens before LayoutView is reassigned, passing the same view back in works in both the framed and the plain path.

In onDestroy, detaching the page is harmless since the activity is going away, and clearing adView after destroy means a second release is a no-op. The System.exit check on the intent action stays exactly as it is and still runs after the ad is released.

Callers that use setContentView(int) once see no difference. MainActivity and ResultActivity call it with R.layout.main and R.layout.f_result from onCreate; the inflation still has no parent, the page still gets FILL_PARENT params, one AdView is created with the same background colour and request, and right_bt still calls rightBtClick. The plain test activity calls hasAdView(false) before setContentView(R.layout.main); it still gets the plain layout and getLayoutView still returns null, now because the release clears it rather than because it was never set.

The visible change for subclasses is in the View overloads. Take a subclass that calls setContentView(new TextView(this)) with ads enabled. Today the window shows only the TextView, adView is null and getLayoutView returns null. With the new lines the window shows R.layout.activitier with the TextView filling mainlayout, a banner in adlayout and a working close button, and getLayoutView returns that TextView. With hasAdView(false) the same call behaves as it does now.

Another example is two framed calls in a row, say setContentView(R.layout.main) followed by setContentView(R.layout.f_result). Today two AdView objects exist and only the second is destroyed at the end; getLayoutView returns the f_result page. With the change the first AdView is destroyed during the second call, the main page is detached from its old frame, and only one ad is alive at any time.

I need to import android.view.ViewGroup for the parameter type and the parent check. The header comment has to mention all three forms and the release on replacement, the else-branch comment has to stop tying onDestroy to getLayoutView, and the getLayoutView comment should say when it is null. The hasAdView comment stays true: a frame already set keeps its ad until the next setContentView.

A test should pin down that setContentView(View) with ads on yields a non-null findViewById(R.id.adlayout) and returns the same view from getLayoutView; that the two-argument form keeps a caller's WRAP_CONTENT height inside mainlayout; that calling hasAdView(false) and then setContentView(getLayoutView()) after a framed call does not throw and leaves getLayoutView null; and that the plain activity still returns null from getLayoutView.

@@ -1,14 +1,16 @@
 /*
- * Wraps each subclass layout in a frame that puts the inflated page above a banner ad, with a
- * top-right button, unless a subclass turns this off. setContentView does the wrapping, so
- * hasAdView(false) must be called before it to get the plain layout. The inflated page is kept for
- * getLayoutView, and the ad view is destroyed in onDestroy.
+ * Wraps each subclass layout in a frame that puts the page above a banner ad, with a top-right
+ * button, unless a subclass turns this off. All three forms of setContentView do the wrapping, so
+ * hasAdView(false) must be called before it to get the plain layout. The framed page is kept for
+ * getLayoutView. Setting new content destroys the ad of the previous frame, and the ad view is
+ * also destroyed in onDestroy.
  */
 package oms.mmc.independent.ad.xingzuojm;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -37,46 +39,92 @@
 	public void setContentView(int layoutResID) {
 		// 判断是否需要广告
 		if (hasAdView) {
-			super.setContentView(R.layout.activitier);
-			// 主Layout参数
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			// 主Layout对象
-			LinearLayout mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
 			// The page is inflated with no parent, so it gets no layout params from the frame. The
-			// FILL_PARENT params above are applied when it is added to mainlayout.
-			LayoutView = getLayoutInflater().inflate(layoutResID, null);
-			// 设置MainLayout
-			mainlayout.addView(LayoutView, lp);
-			// 广告Layout参数
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 广告Layout对象
-			LinearLayout adlayout = (LinearLayout) findViewById(R.id.adlayout);
-			// google广告
-			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-			adView.setBackgroundColor(0xFF163C69);
-			AdRequest re = new AdRequest();
-			// 发送广告请求
-			adView.loadAd(re);
-			// 设置广告布局
-			adlayout.addView(adView, lp1);
-
-			// 关闭按钮，子类可重写rightBtClick
-			ImageButton exitBt = (ImageButton) findViewById(R.id.right_bt);
-			// By default the click finishes the activity.
-			exitBt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					rightBtClick();
-				}
-			});
+			// FILL_PARENT params of the frame are applied when it is added to mainlayout.
+			wrapContentView(getLayoutInflater().inflate(layoutResID, null), null);
 		} else {
-			// In this branch no ad is created and getLayoutView returns null, so onDestroy skips
-			// destroy.
+			// In this branch no ad is created and getLayoutView returns null. An ad left from an
+			// earlier framed layout is destroyed first.
+			releaseAdView();
 			super.setContentView(layoutResID);
 		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (hasAdView) {
+			wrapContentView(view, null);
+		} else {
+			releaseAdView();
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (hasAdView) {
+			wrapContentView(view, params);
+		} else {
+			releaseAdView();
+			super.setContentView(view, params);
+		}
+	}
+
+	// 把页面放进广告框架
+	private void wrapContentView(View view, ViewGroup.LayoutParams params) {
+		// A frame set before is replaced, so its ad is destroyed and its page detached first.
+		releaseAdView();
+		super.setContentView(R.layout.activitier);
+		// 主Layout参数，没有指定时填满
+		LinearLayout.LayoutParams lp;
+		if (params == null) {
+			lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		} else {
+			lp = new LinearLayout.LayoutParams(params);
+		}
+		// 主Layout对象
+		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
+		LayoutView = view;
+		// 设置MainLayout
+		mainlayout.addView(LayoutView, lp);
+		// 广告Layout参数
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 广告Layout对象
+		LinearLayout adlayout = (LinearLayout) findViewById(R.id.adlayout);
+		// google广告
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		adView.setBackgroundColor(0xFF163C69);
+		AdRequest re = new AdRequest();
+		// 发送广告请求
+		adView.loadAd(re);
+		// 设置广告布局
+		adlayout.addView(adView, lp1);
+
+		// 关闭按钮，子类可重写rightBtClick
+		ImageButton exitBt = (ImageButton) findViewById(R.id.right_bt);
+		// By default the click finishes the activity.
+		exitBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rightBtClick();
+			}
+		});
+	}
+
+	// 释放广告和旧页面
+	private void releaseAdView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		// Detach the old page so it can be set again, framed or plain.
+		if (LayoutView != null && LayoutView.getParent() instanceof ViewGroup) {
+			((ViewGroup) LayoutView.getParent()).removeView(LayoutView);
+		}
+		LayoutView = null;
 	}
 
 	// 右上角按钮，关闭当前页面
@@ -85,6 +133,7 @@
 	}
 
 	// 获取Layout
+	// Returns the page inside the current frame, or null when the content is not framed.
 	protected View getLayoutView() {
 		return LayoutView;
 	}
@@ -97,9 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (adView != null) {
-			adView.destroy();
-		}
+		releaseAdView();
 
 		// If the launching intent's action is the package name or MAIN, destroying this activity
 		// also ends the whole process through System.exit.
